The spacing inside the nested grids of a sub-play is fixed at 8dp in both directions, with no way to change it from outside. A sub-play with many short cells may need tighter gaps, and one with wide cells may need different horizontal and vertical gaps. Let the code that owns a `GameSubPlayAdapter` choose the two gaps in dp, independently and at any time. Grids already on screen should take the new gaps too. Negative gaps should be rejected. Adapters whose spacing is never set must look exactly as they do today.

Each row's `GamePlayViewHolder` builds its spacing in `init`. It multiplies the literal `8f` by `FontUtils.getDensity()`, raises any positive result below one pixel to one pixel, rounds it, and passes the two numbers to a `GridSpaceDecoration`. The same expression is written twice, once for the horizontal gap and once for the vertical one. Nothing outside the holder can influence either value, and because the decoration is a temporary that goes straight into `addItemDecoration`, the holder has no reference through which to replace it later.

The obvious way in is a constructor parameter with a default. I decide against it because the last constructor parameter, `onItemClicked`, is a suspend function. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes all three arguments by position. A method on the adapter avoids both risks. It also fits how the adapter is already used: the play fragment casts an item to `GameSubPlayAdapter` and sets the value behind `hotColdState()` after construction. So I add `setGridSpacing(horizontalDp, verticalDp)`, backed by two private fields that start at `8f`.

Storing the values is not enough, because a holder that already exists has its decoration installed. The setter therefore calls `notifyDataSetChanged()`, and `bind` brings the row's spacing up to date. A narrower notification with a payload would avoid rebinding the play item, but it would need another bind override on top of `CategoryListAdapter`. Spacing changes are probably rare, so a full rebind is acceptable. If both values equal the current ones, the setter returns early and no row is rebound.

The holder now has to remember its decoration and the dp values it was built for. A new `applySpacing()` does nothing when a decoration is present and those values still match. Otherwise it removes the old decoration before adding the new one; without the removal, the insets of both would add up. I compare dp and not pixels, so an ordinary rebind neither reads the density again nor replaces the decoration. `init` calls the same function, so a new grid has its gaps before its first bind. The three holder fields must be declared above `init`, because Kotlin runs property initialisers in order and a later `= null` would wipe the reference just stored.

In `bind`, the call goes after the lookup that returns early when there is no item. The comment there says the grid keeps whatever it showed before in that case, and this order keeps that true. The comment on `onCreateViewHolder` does need mending, since it says the spacing is set up once in the holder's init.

The conversion moves into one helper, `spaceToPx`, with the same arithmetic. At a density of 2.75, the present code gives 22 px for both gaps, and the default still does. After `setGridSpacing(4f, 8f)` the horizontal gap becomes 11 px and the vertical one stays at 22 px, which the present code cannot produce. At a density of 0.1, the default gives 0.8, which is still raised to 1 px.

Zero is a sensible request for cells that touch. The one-pixel minimum applies only to values above zero, so 0 dp remains 0 px. A negative gap would pass through the arithmetic as a negative pixel count, so `require` rejects it with an `IllegalArgumentException` before either field changes. Because the check is written as `>= 0f`, it rejects NaN as well, which `roundToInt` would otherwise only fail on later.

A test should pin down that an untouched adapter gives each grid one decoration with the 8dp gaps, and that a holder rebound after `setGridSpacing` still has exactly one decoration, now with the new gaps. It should also check that a holder created after the call starts with the new gaps, that repeating the same values triggers no notification, and that a negative argument throws and leaves the earlier spacing in place.

@@ -44,6 +44,33 @@
 
     fun subPlayData(): GameSubPlayData<*> = subPlayData
 
+    /** The gaps between the cells of every nested grid, in dp; setGridSpacing changes them. */
+    private var horizontalSpaceDp = 8f
+    private var verticalSpaceDp = 8f
+
+    /**
+     * Sets the gaps of every nested grid, in dp. Rows that already exist are bound again to take
+     * the new gaps, so call this on the main thread.
+     */
+    fun setGridSpacing(horizontalDp: Float, verticalDp: Float) {
+        require(horizontalDp >= 0f && verticalDp >= 0f) {
+            "Grid spacing must not be negative: $horizontalDp, $verticalDp"
+        }
+        if (horizontalDp == horizontalSpaceDp && verticalDp == verticalSpaceDp) return
+        horizontalSpaceDp = horizontalDp
+        verticalSpaceDp = verticalDp
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a gap to pixels. A gap thinner than one pixel becomes one pixel, and 0 stays 0.
+     * For example, 8dp at a density of 2.75 gives 22 px.
+     */
+    private fun spaceToPx(spaceDp: Float): Int =
+        (spaceDp * FontUtils.getDensity())
+            .let { if (it > 0f && it < 1f) 1f else it }
+            .roundToInt()
+
     init {
         // The collector starts when the adapter is built, so emissions from any row reach
         // onItemClicked. No emission happens until the nested adapters exist.
@@ -66,8 +93,8 @@
     }
 
     /**
-     * The viewType is ignored. Every row is a bare RecyclerView, and its grid adapter and spacing
-     * are set up once in the holder's init.
+     * The viewType is ignored. Every row is a bare RecyclerView, and its grid adapter is set up
+     * once in the holder's init. The spacing is set there too, and bind renews it after a change.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val recyclerView = RecyclerView(parent.context)
@@ -76,6 +103,12 @@
 
     internal inner class GamePlayViewHolder(private val recyclerView: RecyclerView) :
         RecyclerView.ViewHolder(recyclerView) {
+        // The decoration now on the grid, and the gaps in dp it was built for. These stay above
+        // init, which already fills them.
+        private var spaceDecoration: GridSpaceDecoration? = null
+        private var appliedHorizontalDp = 0f
+        private var appliedVerticalDp = 0f
+
         init {
             recyclerView.setSize(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,23 +130,32 @@
             ).apply {
                 setHasStableIds(true)
             }
-            // 8dp spacing; anything thinner than one pixel becomes one pixel
-            val horizontalSpace = (8f * FontUtils.getDensity())
-                .let { if (it > 0f && it < 1f) 1f else it }
-                .roundToInt()
-            // This uses the same formula as the horizontal gap. For example, a density of 2.75
-            // gives 22 px, and a density of 0.1 gives 0.8, which is raised to 1 px.
-            val verticalSpace = (8f * FontUtils.getDensity())
-                .let { if (it > 0f && it < 1f) 1f else it }
-                .roundToInt()
-            recyclerView.addItemDecoration(GridSpaceDecoration(horizontalSpace, verticalSpace))
+            applySpacing()
             recyclerView.setHasFixedSize(true)
+        }
+
+        /** Replaces the grid's decoration if it was built for other gaps than the current ones. */
+        private fun applySpacing() {
+            val oldDecoration = spaceDecoration
+            if (oldDecoration != null) {
+                if (appliedHorizontalDp == horizontalSpaceDp &&
+                    appliedVerticalDp == verticalSpaceDp
+                ) return
+                recyclerView.removeItemDecoration(oldDecoration)
+            }
+            val newDecoration =
+                GridSpaceDecoration(spaceToPx(horizontalSpaceDp), spaceToPx(verticalSpaceDp))
+            recyclerView.addItemDecoration(newDecoration)
+            spaceDecoration = newDecoration
+            appliedHorizontalDp = horizontalSpaceDp
+            appliedVerticalDp = verticalSpaceDp
         }
 
         fun bind(index: Int) {
             // If there is no item at this index, binding stops and the grid keeps whatever it
             // showed before.
             val itemData = getItemOrNull(index) as GamePlayItemData? ?: return
+            applySpacing()
             val curLayoutManager = recyclerView.layoutManager
             // The layout manager is only replaced when it is missing or its span count differs.
             // For example, a recycled grid with 3 columns that now binds an item with
